Serializing a MyDetailsPojo spends much of its effort on class metadata: every stream names each text field, and Java derives a version id from the whole class shape. Profile data should take less space and less work to write and read back. All values, nulls included, must survive the round trip, and streams already saved must still load. Older builds need not read the new streams.

MyDetailsPojo relies on default Java serialization and declares no serialVersionUID. For a holder of ten strings that is heavy. Each new stream carries a descriptor with the name and type of every field, and the reader matches it against the local class. Java also has to hash the class shape, accessors included, to get the version id. That id is probably cached for the life of the process, so the hash is mainly a first-use cost, while the descriptor comes back with every stream.

The obvious shortcut is to declare a serialVersionUID on the class. That removes the hash but keeps the ten-field descriptor, and any value other than the currently derived one makes existing streams unreadable. A hand-written writeObject and readObject pair would have to recognise the old layout itself. I prefer a stand-in: a private writeReplace hands the stream a small Packed object holding one String array, and its readResolve rebuilds the pojo. Packed declares its own id, so a write no longer needs the derived id of MyDetailsPojo.

Old data still loads because the derived id must not move, and private methods do not count towards it. For the same reason Packed fills the pojo through its public setters: direct access to private fields can make some Java compilers add hidden non-private accessors, which would count. A stream that holds the fields directly never mentions Packed, so it takes the default path as before. The other direction does not work: a build without Packed cannot read what this one writes.

Take a pojo with HOT_LINE "400-1", PHONE null and the rest unset. Today the stream lists ten field names with their types, then the values. With the packed form it describes one field, values, and an array of length ten with "400-1" at index 4 and null everywhere else. After loading, getHOT_LINE gives "400-1" in both cases and PHONE is null. One difference is noticeable: if the same pojo is written twice to one stream, today both reads give the same instance, whereas each write now creates its own Packed and the reads give two separate pojos with equal contents. A subclass would not inherit the private writeReplace and would keep the default form.

The array order becomes part of the stored form, so the comment on Packed fixes it and says how a later field joins. A test should give all ten fields distinct values, round-trip them and compare every getter, which catches a swapped index; a second case should leave everything null. A stream saved before the change should be kept as a fixture and loaded. If the build shrinks code, its rules should be checked to keep writeReplace and readResolve. The file header also needs a sentence on the packed form, since its remark about derived ids still holds for both beans but no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Wraps a profile lookup: an int CODE and a nested MyDetailsPojo of text fields for dealer,
  * employee, phone and picture-file data. Both classes implement Serializable, so the outer bean
  * and its result serialize together. Neither declares a serialVersionUID, so Java derives one from
- * the class shape, and adding or removing fields changes it.
+ * the class shape, and adding or removing fields changes it. MyDetailsPojo is written in a packed
+ * form, and streams that hold its fields directly still load.
  */
 package com.galnovex.baojun.appbasis.network.bean;
 
@@ -146,5 +147,44 @@
         public void setHOT_LINE(String HOT_LINE) {
             this.HOT_LINE = HOT_LINE;
         }
+
+        /**
+         * Puts a Packed into the stream instead of this object and its ten-field descriptor.
+         * Must stay private: a non-private method would change the derived serialVersionUID.
+         */
+        private Object writeReplace() {
+            return new Packed(new String[]{ADDRESS, DEALER_CODE, DEALER_NAME, EMPLOYEE_NAME,
+                    HOT_LINE, ORG_NAME, PHONE, FILE_ID, FILE_NAME, FILE_UPLOAD_INFO_ID});
+        }
+
+        /**
+         * Stored form of the profile. The order of values is fixed. A later field goes at the end
+         * and may only be read when values is long enough to hold it.
+         */
+        private static class Packed implements Serializable {
+            private static final long serialVersionUID = 1L;
+
+            private final String[] values;
+
+            Packed(String[] values) {
+                this.values = values;
+            }
+
+            // Uses the setters, as direct field access can add hidden accessors to MyDetailsPojo.
+            private Object readResolve() {
+                MyDetailsPojo pojo = new MyDetailsPojo();
+                pojo.setADDRESS(values[0]);
+                pojo.setDEALER_CODE(values[1]);
+                pojo.setDEALER_NAME(values[2]);
+                pojo.setEMPLOYEE_NAME(values[3]);
+                pojo.setHOT_LINE(values[4]);
+                pojo.setORG_NAME(values[5]);
+                pojo.setPHONE(values[6]);
+                pojo.setFILE_ID(values[7]);
+                pojo.setFILE_NAME(values[8]);
+                pojo.setFILE_UPLOAD_INFO_ID(values[9]);
+                return pojo;
+            }
+        }
     }
 }
